The TTC edit weights dialog sets itself up again every time it returns from the background: the weight list and the embedded height and weight form are built anew, so the user's place in the list, and probably anything half entered, is lost. An open dialog should come back as it was left, and set-up still waiting when the dialog stops should not run.

onStart does two jobs that differ in how often they should happen. Sizing the window is harmless to repeat. The other job is a Runnable posted with a 50 ms delay that calls Introduce and then Assign, which build the list and the child fragment and wire the listeners. It is posted without any condition, yet Android calls onStart each time the dialog becomes visible again, not only when it opens. A trip to the home screen and back keeps the same view but replaces what is in it. The posted Runnable is also anonymous on a throwaway Handler, so nothing can withdraw it if the dialog stops within those 50 ms.

What I want is one set-up per view. A plain boolean would need resetting whenever onCreateView runs, because the same fragment instance can be given a new view that does need its list and listeners. Remembering the view that was set up avoids that: introducedView starts as null, and onStart posts only when it differs from rootView. A new view differs by itself. Moving the work to onViewCreated would also give once per view, but it would separate the delay from onStart, and the present comment says the delay exists so that set-up follows onStart. I prefer to keep that timing.

Take a user who opens the dialog, stays ten seconds, leaves and returns. Today the return posts a second run, and Introduce and Assign have executed twice on one view. With the check, introducedView already equals rootView on return, so nothing is posted. Now take a start at 0 ms, a stop at 20 ms and a new start at 30 ms. Today both runs fire, at about 50 and 80 ms. The check alone would not prevent this, since introducedView is still null at 30 ms. So onStop has to withdraw the pending run, which needs the Handler and the Runnable to be fields; then only the run at about 80 ms remains. The same withdrawal covers a dialog dismissed in its first 50 ms, where set-up would otherwise reach for a child fragment manager on a fragment that is probably already detached.

One side effect is that returning no longer refreshes the list. If something can alter the user's weights while the dialog is in the background, the list will not pick that up until a delete rebuilds it or the dialog is opened again; whether that happens still has to be checked. I accept it, because ToolsFragment obtains its dialog through newInstance, and a new instance always sets itself up. The collapse button that TtcJobsTest clicks is still wired after the first start. The class comment needs to say that set-up happens once per view.

A test should stop and restart the open dialog, let the delay pass, and check that the list adapter and the child fragment are the same objects as before. A second should stop it before 50 ms and check that nothing is set up until the next start, and then only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the user's recorded weights next to an embedded
  * EditTtcHeightWeightsFragment, and deletes the weights the user has checked. onStart sizes the
- * window and, 50 ms later, runs Introduce to build the list and child fragment, then Assign to
+ * window and, once per created view and 50 ms later, runs Introduce to build the list and child
+ * fragment, then Assign to
  * wire the swipe, collapse and delete actions. Checked weights are held in
  * PageState.selectedUserWeights, and each UserWeightCheckboxChanged event shows or hides the
  * delete button according to that set. Deleting removes the weights from ThisUser locally,
@@ -59,6 +60,20 @@
     EditWeightsAdapter adapter;
     Bundle bundle;
     View rootView;
+    /**
+     * The rootView that was last set up; while it equals rootView, onStart leaves the list, the
+     * child fragment and the listeners as they are.
+     */
+    View introducedView;
+    final Handler setUpHandler = new Handler();
+    final Runnable setUpView = new Runnable() {
+        @Override
+        public void run() {
+            introducedView = rootView;
+            TtcEditWeightsDialogFragment.this.Introduce();
+            TtcEditWeightsDialogFragment.this.Assign();
+        }
+    };
 
     public static TtcEditWeightsDialogFragment newInstance() {
         TtcEditWeightsDialogFragment todayDialog = new TtcEditWeightsDialogFragment();
@@ -171,17 +186,21 @@
         getDialog().getWindow().setAttributes(params);
 
         // Deferred by 50 ms, so the list, the child fragment and the listeners are set up only
-        // after this onStart returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TtcEditWeightsDialogFragment.this.Introduce();
-                TtcEditWeightsDialogFragment.this.Assign();
-            }
-        }, 50);
+        // after this onStart returns. Skipped when this view is already set up, e.g. when the
+        // dialog comes back from the background.
+        if (introducedView != rootView) {
+            setUpHandler.postDelayed(setUpView, 50);
+        }
 
         FirebaseLogger.EnteredArea(getContext() ,this.getClass().getSimpleName());
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A set-up still pending is dropped here; the next onStart posts it again.
+        setUpHandler.removeCallbacks(setUpView);
     }
 
     @Override
